Six of the library actions change libraryState, and each one writes out its own compare-and-set retry. Every copy repeats the same read of the current value, the cast, the empty do block and the loop condition. Only the first copy explains why the loop exists, and that comment names a "g" that appears nowhere nearby. A new state-changing action would have to repeat the pattern by hand, and a slip in the copy could quietly overwrite a concurrent update. The retry should live in one place that every state-changing action uses. Each action must keep the exact state change and follow-up behaviour it has now.

Right now the modes that write libraryState are 0, 4, 6, 19, 22 and the default branch. Each follows the same pattern. It takes the MutableStateFlow from the view model and declares an Object local named expected, expected2 and so on. It then runs an empty do block whose while condition calls compareAndSet, passing expected (assigned from getValue inside the call) and a SeriesUiState.copy built from that same value cast to SeriesUiState. The only real difference between the six is the argument list of copy. The retry mechanics are identical. They are still repeated six times, with six separately numbered locals.

This repetition matters because the loop is the whole point of these branches. The safety property is that the copy is rebuilt from the value that compareAndSet compares against, so a write from another action between the read and the swap is never lost. A copy that read getValue once outside the loop, or passed a stale expected to copy, would still compile and would usually behave. It would only lose updates under contention. Today each copy has to get that detail right on its own. The one comment that explains it sits in mode 0 and speaks of "g accepts it", a name that does not appear in those lines. That gives the next reader nothing to go on.

I want one private static routine in the class that owns the retry. It takes the view model and a function from the current SeriesUiState to the next one. It reads libraryState, applies the function to what it read, and tries compareAndSet with that exact pair until the swap succeeds. Each state-changing branch then becomes a single call. That call passes the view model it already uses and a lambda wrapping the branch's existing SeriesUiState.copy call, with the lambda parameter replacing the cast expected value. The arguments to copy stay character for character the same, including the trailing -1, -16777217, 16383 in mode 0 and -3944449, -1, 16383 in mode 4.

For the function type I use java.util.function.UnaryOperator from the standard library, typed on SeriesUiState. The result of copy is already what the branches store as the new state, so it is probably declared to return SeriesUiState, which lets the lambdas compile without a cast. The file already implements kotlin's Function0, so Function1 would also work. UnaryOperator says more plainly that the input and output share a type, and it needs only one import next to the other java.util imports.

The code does suggest one alternative. I could keep the loops and rename the locals so they read better. That leaves six copies of the mechanism and fixes nothing about the risk of a future branch getting it wrong. Another option is a helper that takes the three trailing ints and builds the copy itself. But the six branches differ in more than those ints: mode 0 passes true at one position, mode 4 passes an empty list, "", LibraryFilterType.ALL, LibrarySortBy.LIBRARY and ViewMode2.MODERN, and mode 6 passes SetsKt.emptySet() and a new VodGroupDraft. A helper keyed on the masks would need all of those threaded through, so each branch is better off keeping its own copy call inside the lambda.

The function may run more than once, so it must be free of side effects apart from building the new state. All six lambdas meet that. The only object any of them allocates is the fresh VodGroupDraft in mode 6, and the current loop allocates one per attempt too, because the copy expression sits inside the while condition. The number of allocations under contention therefore stays as it is. I say this in the routine's doc comment so later modes keep to it.

Mode 4 needs care about ordering. It sets userChanged and calls setValue on filterTypeState and searchQuery before it touches libraryState, and it launches ReloadLibraryCoroutine after. With the routine, the libraryState update still sits between those two steps. Its comment about keeping the separate flows and the state in step stays true. The comment saying only libraryState is retried also stays true, since the plain setValue calls are untouched. The stateFlow3 local goes away because nothing else in the branch used it.

Mode 6 reads groupDraft from libraryState before resetting it, and that order must hold. I keep the read as the first statement, taken straight from seriesLibraryViewModel4.libraryState, since stateFlow4 no longer has another use. The update follows, and the isEmpty check and the ResultWrappingCoroutine launch come after it unchanged. So an empty draft still resets the state and launches nothing, and a non-empty draft is still passed to the coroutine as it was before the reset.

Modes 0, 19, 22 and the default branch held the view model and the flow in locals only to feed the loop. Those branches now pass this.viewModel directly. Mode 0's remark about the true argument stays. Its retry comment becomes a short pointer to the routine, which carries the full explanation, and the stray "g" drops out. The shared comment above mode 19 about 19, 22 and the default differing only in their last three ints is still accurate. The header comment's "compareAndSet loop around SeriesUiState.copy" also stays accurate.

The modes that do not write state are left alone. That covers the plain delegations in 1, 2, 3, 7, 14, 17, 18, 21 and 23 to 28, the forward to SeriesEditBarAction, mode 15's createGroup call, mode 5's filtering of collection keys and mode 20's deletion launch. Callers that build tasks with mode 4 or with modes 17 and 18 see no difference. Mode 4 still resets and reloads, and 17 and 18 still just call closeDialog.

Here is one example with contention. Suppose mode 22 runs while another action swaps in a new state between the read and the swap. In the current loop, compareAndSet(expected6, copy(expected6, ..., -1, -1, 12287)) returns false and the loop reads again. In the new routine, compareAndSet(expected, change.apply(expected)) returns false in the same way, the next pass reads the newer value, and the copy with -1, -1, 12287 is built from it. Either way the other action's update survives and the 12287 change lands on top of it.

The quiet case goes the same way. For a task in mode 6 whose groupDraft isEmpty() returns true, both versions store a state copied with SetsKt.emptySet() and a fresh VodGroupDraft using -1, -369098753, 16383, and neither launches a coroutine. The same holds for mode 0 with no contention: one pass, one copy with true at the same position and -1, -16777217, 16383, and a return of Unit.INSTANCE.

A test should pin down the retry itself. Use a libraryState whose value is replaced once by another writer between the read and the swap. Then invoke mode 0 or the default branch and check that the final state reflects both the other writer's change and the action's change. A test for mode 6 should check that the coroutine receives the draft that existed before the reset, and that an empty draft still leaves the reset state with no launch. A test for mode 4 should check that filterTypeState is ALL and searchQuery is empty by the time the state update runs. Every branch keeps returning Unit.INSTANCE, so the invoke result needs no new assertions.

The routine is private and static. It does not change the public mode and viewModel fields, the constructor, or the Function0 contract, so nothing outside the class needs to change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -58,13 +59,9 @@
             // Mode 0 passes true for one boolean argument of copy where the default branch passes
             // false, and it changes no other flow.
             case 0:
-                SeriesLibraryViewModel seriesLibraryViewModel = this.viewModel;
-                MutableStateFlow stateFlow = seriesLibraryViewModel.libraryState;
-                Object expected;
-                // This is a compare-and-set retry. The copy is rebuilt from the latest value until
-                // g accepts it, so an update made in between is not overwritten.
-                do {
-                } while (!stateFlow.compareAndSet(expected = stateFlow.getValue(), SeriesUiState.copy((SeriesUiState) expected, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, true, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -16777217, 16383)));
+                // updateLibraryState rebuilds this copy from the latest value on every retry, so an
+                // update made in between is not overwritten.
+                updateLibraryState(this.viewModel, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, true, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -16777217, 16383));
                 return Unit.INSTANCE;
             // Modes 1 and 2 differ only in the fixed collection key passed to openCollection.
             case 1:
@@ -86,12 +83,9 @@
                 seriesLibraryViewModel2.filterTypeState.setValue(LibraryFilterType.ALL);
                 MutableStateFlow stateFlow2 = seriesLibraryViewModel2.searchQuery;
                 stateFlow2.setValue("");
-                MutableStateFlow stateFlow3 = seriesLibraryViewModel2.libraryState;
-                Object expected2;
                 // This resets the query, filter, sort and view mode in the state to the same
                 // values set on the separate flows above, keeping the two in step.
-                do {
-                } while (!stateFlow3.compareAndSet(expected2 = stateFlow3.getValue(), SeriesUiState.copy((SeriesUiState) expected2, null, null, null, null, 0, null, null, null, null, null, null, CollectionsKt.emptyList(), 0, 0, false, false, "", LibraryFilterType.ALL, LibrarySortBy.LIBRARY, ViewMode2.MODERN, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -3944449, -1, 16383)));
+                updateLibraryState(seriesLibraryViewModel2, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, CollectionsKt.emptyList(), 0, 0, false, false, "", LibraryFilterType.ALL, LibrarySortBy.LIBRARY, ViewMode2.MODERN, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -3944449, -1, 16383));
                 l11.I(ViewModelKt.getViewModelScope(seriesLibraryViewModel2), null, 0, new ReloadLibraryCoroutine(seriesLibraryViewModel2, null), 3);
                 return Unit.INSTANCE;
             case 5:
@@ -130,15 +124,12 @@
                 return Unit.INSTANCE;
             case 6:
                 SeriesLibraryViewModel seriesLibraryViewModel4 = this.viewModel;
-                MutableStateFlow stateFlow4 = seriesLibraryViewModel4.libraryState;
                 // The draft is read before the state swaps in a fresh VodGroupDraft, so the
                 // pending edits can still be passed to the coroutine below.
-                VodGroupDraft groupDraft = ((SeriesUiState) stateFlow4.getValue()).groupDraft;
-                Object expected3;
+                VodGroupDraft groupDraft = ((SeriesUiState) seriesLibraryViewModel4.libraryState.getValue()).groupDraft;
                 // Besides the new draft, this copy also passes an empty set for one field, where
                 // the default branch passes null.
-                do {
-                } while (!stateFlow4.compareAndSet(expected3 = stateFlow4.getValue(), SeriesUiState.copy((SeriesUiState) expected3, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, SetsKt.emptySet(), null, new VodGroupDraft(), null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -369098753, 16383)));
+                updateLibraryState(seriesLibraryViewModel4, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, SetsKt.emptySet(), null, new VodGroupDraft(), null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -369098753, 16383));
                 // An empty draft launches no coroutine, but the state has already been reset
                 // either way.
                 if (!groupDraft.isEmpty()) {
@@ -179,11 +170,7 @@
                 // Modes 19 and 22 and the default branch pass only null, false or 0 for every
                 // field argument of copy and differ only in their last three int arguments. What
                 // each one changes is therefore decided inside SeriesUiState.copy.
-                SeriesLibraryViewModel seriesLibraryViewModel10 = this.viewModel;
-                MutableStateFlow stateFlow7 = seriesLibraryViewModel10.libraryState;
-                Object expected5;
-                do {
-                } while (!stateFlow7.compareAndSet(expected5 = stateFlow7.getValue(), SeriesUiState.copy((SeriesUiState) expected5, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -1537, 16383)));
+                updateLibraryState(this.viewModel, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -1537, 16383));
                 return Unit.INSTANCE;
             case 20:
                 SeriesLibraryViewModel seriesLibraryViewModel11 = this.viewModel;
@@ -201,11 +188,7 @@
                 this.viewModel.confirmAction();
                 return Unit.INSTANCE;
             case 22:
-                SeriesLibraryViewModel seriesLibraryViewModel12 = this.viewModel;
-                MutableStateFlow stateFlow8 = seriesLibraryViewModel12.libraryState;
-                Object expected6;
-                do {
-                } while (!stateFlow8.compareAndSet(expected6 = stateFlow8.getValue(), SeriesUiState.copy((SeriesUiState) expected6, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -1, 12287)));
+                updateLibraryState(this.viewModel, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -1, 12287));
                 return Unit.INSTANCE;
             case 23:
                 this.viewModel.saveChanges();
@@ -226,12 +209,23 @@
                 this.viewModel.dismissSheet();
                 return Unit.INSTANCE;
             default:
-                SeriesLibraryViewModel seriesLibraryViewModel13 = this.viewModel;
-                MutableStateFlow stateFlow9 = seriesLibraryViewModel13.libraryState;
-                Object expected7;
-                do {
-                } while (!stateFlow9.compareAndSet(expected7 = stateFlow9.getValue(), SeriesUiState.copy((SeriesUiState) expected7, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -449, 16383)));
+                updateLibraryState(this.viewModel, state -> SeriesUiState.copy(state, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, false, false, null, null, null, null, null, false, false, null, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, false, null, null, null, null, null, -1, -449, 16383));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's libraryState with change applied to its current value. This is a
+     * compare-and-set retry: when another writer swaps the state between the read and the swap,
+     * the value is read again and change is applied to that newer value, so an update made in
+     * between is not overwritten. change may therefore run more than once and must do nothing but
+     * build the next state.
+     */
+    private static void updateLibraryState(SeriesLibraryViewModel viewModel, UnaryOperator<SeriesUiState> change) {
+        MutableStateFlow stateFlow = viewModel.libraryState;
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expected, change.apply((SeriesUiState) expected)));
+    }
 }
